The output switcher setup log is misleading when something goes wrong. A failed flag task looks the same as a real "true" from the module, setup can be skipped without a word, and the closing summary reports requested values rather than what was put into effect. We want the log alone to explain why the switcher is on, off or unconfigured, with setup behaviour and existing messages unchanged.

When the flag task does not succeed, the outer else branch sets moduleFlag to true and says nothing. The next line then prints that value as "(from module)", although the module never supplied it. The exception held by the task is dropped too. Whoever reads the log cannot tell a working module from a failed lookup, and the cause of the failure is lost.

Take a failed task with castOptions.outputSwitcher true. The present lines print "Set up output switcher flags: true (from module), true (from CastOptions)", exactly what a successful task carrying an explicit true gives. With the new lines a warning comes first, saying that the task did not succeed and that the default is used, with the task's exception attached. I keep the fallback itself and the wording of the existing line, since someone may already search for that text. A cancelled task probably has no exception; Log.w accepts a null throwable, so the warning still appears without a stack trace.

The second gap is the condition on castSession.f and castSession.g. If either is null, the configuring block is not entered, and the flags line looks like the start of a setup that never finishes. I report this just before the condition, with a presence value for each field. For f null and g set, the new message ends in "castSession.f present = false, castSession.g present = true". An else on the existing condition would also work, but it would sit at the far end of a long block, away from the check it explains. Turning the check into an early return would mean re-indenting that block for no change in behaviour. Logging at info level fits, because a missing field may be an ordinary state here and not a fault.

The last gap is the summary with media transfer, session transfer and the rest. It prints the local values that were asked for, not the fields of outputConfig. Those can differ: below API 30 the config does not take the requested values, so "session transfer = true" can stand beside a disabled switcher. I add two lines after the summary. One gives the API level and the three config fields; the other gives the enabled state of the previous and the new route config, and whether a provider connection exists. A missing previous config is shown as false. Replacing the values inside the summary would be shorter, but it would hide the request, and the comparison between the two is the useful part.

All of this only reads state, and both new summary lines come before the transfer-to-local branch, so they are written whichever way that goes. A test should pin down that a failed task still yields a true module flag and now logs a warning with its exception, that a null castSession.f or castSession.g produces the skip message, and that a successful task with both fields set produces neither.

@@ -98,6 +98,9 @@
                     moduleFlag = true;
                 }
             } else {
+                // The flags line below prints this default as "from module", so the failure and its
+                // cause are logged here.
+                Log.w(logger.tag, "The output switcher flag task did not succeed, using the default module flag true", completedTask.getException());
                 moduleFlag = true;
             }
             Object[] formatArgs = {moduleFlag, Boolean.valueOf(castOptions.outputSwitcher)};
@@ -105,6 +108,11 @@
             // Both sources must agree: for example, a module value of true with
             // castOptions.outputSwitcher false gives false.
             boolean sessionTransfer = moduleFlag && castOptions.outputSwitcher;
+            // Nothing further is logged when setup is skipped, so say here which part is missing.
+            if (castSession.f == null || castSession.g == null) {
+                Object[] skipArgs = {castSession.f != null, castSession.g != null};
+                Log.i(logger.tag, logger.format("Output switcher setup skipped: castSession.f present = %b, castSession.g present = %b", skipArgs));
+            }
             // Without both castSession.f and castSession.g, nothing is configured and the method
             // returns.
             if (castSession.f != null && castSession.g != null) {
@@ -186,6 +194,22 @@
                 switcherSession.dispatcher.dispatch(769, routeConfig);
                 boolean mediaTransfer = castSession.j;
                 Log.i(logger.tag, logger.format("media transfer = %b, session transfer = %b, transfer to local = %b, in-app output switcher = %b", Boolean.valueOf(mediaTransfer), Boolean.valueOf(sessionTransfer), Boolean.valueOf(transferToLocal), Boolean.valueOf(inAppSwitcher)));
+                // The line above shows the requested values. Below API 30 the output config does not
+                // take them, so the values in effect are logged separately.
+                Object[] configArgs = {
+                    Integer.valueOf(sdkInt),
+                    outputConfig.switcherEnabled,
+                    outputConfig.transferToLocal,
+                    outputConfig.inAppSwitcher
+                };
+                Log.i(logger.tag, logger.format("output config on API level %d: switcher enabled = %b, transfer to local = %b, in-app output switcher = %b", configArgs));
+                // A missing previous config is shown as disabled, as in the comparison above.
+                Object[] routeArgs = {
+                    previousConfig != null && previousConfig.enabled,
+                    routeConfig.enabled,
+                    switcherSession.connection != null
+                };
+                Log.i(logger.tag, logger.format("route config enabled: previous = %b, current = %b, provider connection present = %b", routeArgs));
                 // With transfer to local on, a LocalTransfer built from castSession.i, which must be
                 // non-null, becomes the session's transfer and FeatureUsageAnalytics.recordUse is called.
                 if (transferToLocal) {
